Submitting the report form with no reasons ticked but with text in the details box adds the Others label to the fragment's own list of selected reasons, and the label stays there. If the form is still open afterwards, a later submit sends Others along with whatever reasons the user picks. A later submit with nothing ticked and an empty details box also passes validation instead of showing the empty-report error. The Others fallback should apply to one submit only, and each submit should reflect exactly what is selected at that moment. The four near-identical report builds should also stop repeating the same reason-joining and details-reading logic.

Right now the click handler checks `fragment.reportTitles.isEmpty()`. When the list is empty and the details box has text, it calls `fragment.reportTitles.add(fragment.getString(R.string.others))`. This writes straight into the fragment's collection. The comment above that check even says so: the label stays in the collection for later submits. That is the weakness I want to remove. The fallback is meant to describe one submission, but it ends up changing the fragment's selection state.

Two things go wrong once Others is stuck in `reportTitles`. First, the list can never be empty again while the fragment lives. So the validation branch, which reads the details box and shows `text_report_issue_empty`, is skipped on every later submit. Second, any reason the user picks later is joined together with Others, because all four report builds read `fragment.reportTitles.toString()`.

Here is a concrete case. The user ticks nothing, types "Rude language" and submits. Today `reportTitles` becomes [Others] and the model gets the titles "Others". Suppose the sheet stays open, which depends on what the callback does and so probably happens at least sometimes. The user then clears the details box and submits again with nothing ticked. The list is not empty, so no error appears, and a report goes out with titles "Others" and empty details. With my change, the second submit sees an empty selection and empty details, shows the error, and sends nothing.

Now a second case. After the first submit, the user ticks Spam and submits again. Assuming the fragment appends ticked labels to `reportTitles`, which is probably how the selection works, the list is [Others, Spam] today and the titles string is "Others, Spam". With my change, the copy holds only [Spam] and the titles string is "Spam".

The fix is to take a local copy of the selected reasons at the start of each click, with `new ArrayList<String>(fragment.reportTitles)`. All the validation and fallback work then happens on that copy. Others is added only to the copy, so the fragment's collection stays exactly as the user's ticks left it. This needs `java.util.ArrayList` and `java.util.List` imports.

Could I instead add Others to the fragment and remove it again after sending? I rejected that. It needs cleanup on every path, and it would wrongly remove a genuine Others entry if the user had ticked it. I also considered building the titles string directly, skipping the list when it is empty. But the copy keeps a single path where the titles string is always derived from a list. That keeps the output format identical to what goes out today.

The copy preserves iteration order, since it is built from the fragment's collection. Its `toString()` uses the standard bracketed, comma-separated form. So dropping the first and last characters still yields "Spam, Abuse" from [Spam, Abuse], just as before. For the single-fallback case the copy is [Others], and the joined string is the Others label, same as today.

While I am in here, the four branches each repeat the same five lines: stringify the reasons, null-check them, strip the brackets, fetch the root view, and cast and read the details box. That duplication is why the mutation was easy to miss: every branch reads the fragment field independently. I will compute `titles` and `details` once, right after the `report_submit_clicked` event is logged. Each branch then only gathers its ids and constructs its model. The comment branch still builds `CommentReportModel(postId, commentId, titles, details)`. The reply branch still builds `ReplyReportModel(postId, commentId, replyId, titles, details)`. The post and user branches build `PostReportModel(postId, titles, details)` and `UserReportModel(reportedUserId, titles, details)` with the same names as before.

Two small private static helpers carry the shared logic. `readDetails` fetches the fragment's view and reads the `etProvideDetails` box exactly as the old inline expression did. `joinTitles` does the `toString`, the `Intrinsics.checkNotNullExpressionValue` with the same message, and the `StringsKt.drop`/`dropLast` trimming. The comment explaining the bracket trimming moves onto `joinTitles`.

The `String.valueOf` comment moves to the single place where the details text is now converted. A null `Editable` still becomes the four letters null, because `String.valueOf` on a `CharSequence` goes through the `Object` overload.

Order matters to me here. In the old code, the details box is read for validation only when the list is empty, and read again for the model only after the analytics event. I keep that order. The validation block still reads the details inside the empty check. The second read for the model happens after `logBasicEvent`. So a submit that fails validation still returns before logging, and a view that has gone away fails at the same point in the flow as before. I do not add any guard for a missing view, because that is outside this task. The helper keeps the same cast-then-call shape.

The branch selection does not change. `isCommentReport` is tested before `isReplyReport`, then the userId emptiness check splits post from user reports. The listener wiring does not change either: `userListener` for comments, `commentListener` for replies, `reportListener` for posts, `replyListener` for users. Those oddly crossed names are existing contract with the fragment, and I am not touching them. The caller simply does `ReportSubmitClickListener(this)`, and the constructor and public field stay as they are.

In the validation block, a local `details` is declared inside the `if`. After the log call I declare another `details` in the method scope. Java allows this because the first one is already out of scope by then, and neither shadows the other. I keep the name `details` so the model constructors read the same as before.

A test should pin down four things. An empty selection with empty details shows the error, sends nothing and does not log. An empty selection with text sends the Others label and leaves `fragment.reportTitles` empty afterwards. A following submit with nothing ticked and cleared details shows the error again rather than sending. A normal selection of two reasons still produces the comma-space joined string without brackets, in every one of the four report kinds.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report.CommentReportModel;
 import app.report.PostReportModel;
@@ -37,11 +40,11 @@
 
     Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-    // Adding Others changes the fragment's reportTitles, so that label stays in the collection for
-    // later submits.
-    if (fragment.reportTitles.isEmpty()) {
-      View rootView = fragment.getView();
-      CharSequence details = ((AppCompatEditText) (rootView == null ? null : rootView.findViewById(R.id.etProvideDetails))).getText();
+    // The selected reasons are copied so that adding Others below leaves the fragment's
+    // reportTitles as the user picked them, and a later submit sees only its own selection.
+    List<String> selectedTitles = new ArrayList<String>(fragment.reportTitles);
+    if (selectedTitles.isEmpty()) {
+      CharSequence details = readDetails(fragment);
       boolean detailsEmpty;
       // Null text and zero length both count as empty.
       if (details != null && details.length() != 0) {
@@ -59,22 +62,17 @@
         return;
       }
 
-      fragment.reportTitles.add(fragment.getString(R.string.others));
+      selectedTitles.add(fragment.getString(R.string.others));
     }
 
     KampusApplication.Companion.getInstance().getAppComponent().getSessionStore().logBasicEvent("report_submit_clicked");
+    String titles = joinTitles(selectedTitles);
+    // String.valueOf turns a null text into the four letters null rather than failing.
+    String details = String.valueOf(readDetails(fragment));
     // isCommentReport is tested before isReplyReport, so if both are set the comment report wins.
     if (fragment.isCommentReport) {
       String postId = fragment.postId;
       String commentId = fragment.commentId;
-      String titles = fragment.reportTitles.toString();
-      Intrinsics.checkNotNullExpressionValue(titles, "reportTitles.toString()");
-      // Drops the first and last character of the string form, so a list shown as [Spam, Abuse]
-      // becomes Spam, Abuse.
-      titles = StringsKt.dropLast(StringsKt.drop(titles, 1), 1);
-      View rootView = fragment.getView();
-      // String.valueOf turns a null text into the four letters null rather than failing.
-      String details = String.valueOf(((AppCompatEditText) (rootView != null ? rootView.findViewById(R.id.etProvideDetails) : null)).getText());
 
       CommentReportModel report = new CommentReportModel(postId, commentId, titles, details);
       // The comment report goes to userListener; with no listener set, the built model is
@@ -87,11 +85,6 @@
       String postId = fragment.postId;
       String commentId = fragment.commentId;
       String replyId = fragment.replyId;
-      String titles = fragment.reportTitles.toString();
-      Intrinsics.checkNotNullExpressionValue(titles, "reportTitles.toString()");
-      titles = StringsKt.dropLast(StringsKt.drop(titles, 1), 1);
-      View rootView = fragment.getView();
-      String details = String.valueOf(((AppCompatEditText) (rootView != null ? rootView.findViewById(R.id.etProvideDetails) : null)).getText());
 
       ReplyReportModel report_1 = new ReplyReportModel(postId, commentId, replyId, titles, details);
       // Reply reports are delivered through commentListener.
@@ -111,11 +104,6 @@
 
       if (userIdEmpty) {
         String postId = fragment.postId;
-        String titles = fragment.reportTitles.toString();
-        Intrinsics.checkNotNullExpressionValue(titles, "reportTitles.toString()");
-        titles = StringsKt.dropLast(StringsKt.drop(titles, 1), 1);
-        View rootView = fragment.getView();
-        String details = String.valueOf(((AppCompatEditText) (rootView != null ? rootView.findViewById(R.id.etProvideDetails) : null)).getText());
 
         PostReportModel report_2 = new PostReportModel(postId, titles, details);
         // Post reports go to reportListener, and the user reports below go to replyListener.
@@ -125,11 +113,6 @@
         }
       } else {
         String reportedUserId = fragment.userId;
-        String titles = fragment.reportTitles.toString();
-        Intrinsics.checkNotNullExpressionValue(titles, "reportTitles.toString()");
-        titles = StringsKt.dropLast(StringsKt.drop(titles, 1), 1);
-        View rootView = fragment.getView();
-        String details = String.valueOf(((AppCompatEditText) (rootView != null ? rootView.findViewById(R.id.etProvideDetails) : null)).getText());
 
         UserReportModel report_3 = new UserReportModel(reportedUserId, titles, details);
         ResultCallback<UserReportModel> listener = fragment.replyListener;
@@ -139,4 +122,18 @@
       }
     }
   }
+
+  // Reads the details box from the fragment's current view.
+  private static CharSequence readDetails(ReportIssueFragment fragment) {
+    View rootView = fragment.getView();
+    return ((AppCompatEditText) (rootView == null ? null : rootView.findViewById(R.id.etProvideDetails))).getText();
+  }
+
+  // Drops the first and last character of the string form, so a list shown as [Spam, Abuse]
+  // becomes Spam, Abuse.
+  private static String joinTitles(List<String> reportTitles) {
+    String titles = reportTitles.toString();
+    Intrinsics.checkNotNullExpressionValue(titles, "reportTitles.toString()");
+    return StringsKt.dropLast(StringsKt.drop(titles, 1), 1);
+  }
 }
